Every large string or sketch that gets written to the app cache leaves a timestamped file behind, and the file helper has no way to clear out the ones that are no longer needed. Over a long-lived install they pile up until the system reclaims the cache or the user clears it. Callers should be able to ask for cached files older than an age they choose to be removed, and learn how many went. Anything else in the cache directory must be left alone, and writing must keep behaving and naming files exactly as it does today.

writeToCache builds its target as new File(dir, System.currentTimeMillis() + ".sth"), with dir being the app cache directory. Every call in a new millisecond therefore produces a new name, and no earlier file is ever reused or replaced in the ordinary case. That is fine for writing, but the directory only grows. The session service goes through writeIfLarge with the contents of a file it has read, and the sketch service calls writeToCache directly for its xml, so both feed the same pile of files.

The system may reclaim a cache directory when storage runs short, but that is a fallback and not something to plan around. The files that come through writeIfLarge hold strings longer than 50000 chars, so each one of those is not tiny. What is missing is a deliberate way to say that anything older than some age can go. The helper that picks the directory and the name is the right owner for that, because a caller doing it alone would have to repeat the naming rule.

The most tempting alternative is to sweep automatically inside writeToCache. I decide against it. The method hands a File back, and how long the receiver needs that file probably depends on what it does with it, perhaps an upload that takes a while. An age limit picked here would be a guess, and a wrong guess would remove a file still in use. So the cleanup is a separate public method, deleteOldCacheFiles, which takes the maximum age from the caller. Nothing is deleted until some caller uses it, and choosing where to call it is a follow-up for the services.

For the age itself I have two sources: the file's last-modified time or the time already in its name. I prefer the name. It does not depend on how the file system stores timestamps, and it doubles as an ownership check. A name that is a number followed by the suffix is almost certainly one of ours, whereas a last-modified time says nothing about who wrote the file. The cache directory is shared with the rest of the app and its libraries, so this distinction matters.

Since the suffix is now needed for both writing and recognising, I move it into a constant, CACHE_SUFFIX, with the same value. The names produced stay identical, so files written before this change are recognised too. The comment beside the name also has to say that the time is read back later; otherwise someone could alter the format and quietly stop the cleanup from finding anything. The description of writeIfLarge gains a sentence on how long the file lives.

Take a file named 1700000000000.sth and a clock at 1700000600000. With the present lines that file simply stays, and the only thing a later write does is put another file next to it. With the new method and a maximum age of 300000, the age works out at 600000, which is greater, so the file is deleted and counted. With a maximum age of 600000 the age is equal and not greater, so the file is kept. I use a strict comparison so that the phrase "older than" means what it says.

The helper that reads the time from the name returns -1 for anything it does not recognise. A name like image.png fails the suffix check, and notes.sth passes it but fails to parse as a number, so both are skipped. The parse failure is expected here, not a fault, so I do not print a stack trace for it. I also require isFile, because delete would succeed on an empty directory that happened to have a matching name.

The clock can move backwards, which leaves files whose names lie in the future. Their age comes out negative, which is not greater than any sensible limit, so they are kept until the clock passes them. That errs on the safe side. A limit of zero is allowed and removes everything written before the current millisecond, which could include a file that is still being written or used, so callers should choose a generous age. A negative limit makes no sense, and I leave it without special handling.

listFiles can return null when the directory cannot be read, and in that case the method reports 0 instead of failing, as there is nothing it could have deleted. A file whose delete call returns false is not counted, so the result is the number actually removed and not the number attempted. A later sweep finds such a file again, since its name still carries the same time.

A test should fill a temporary cache directory with an old numbered file, a fresh one, one with a time well in the future, notes.sth, an unrelated image.png and a directory with an old matching name. After a sweep only the first should be gone and the result should be 1. A second test should write through writeToCache and check that the name is still digits followed by .sth, and that a sweep with a long maximum age leaves that file in place.

@@ -9,9 +9,12 @@
 
 public class FileUtils2 {
     private static final String TAG = "j";
+    // Ends the name of every file that writeToCache creates.
+    private static final String CACHE_SUFFIX = ".sth";
 
     /**
-     * Writes str to a cache file only when it is longer than 50000 chars.
+     * Writes str to a cache file only when it is longer than 50000 chars. The file stays in the
+     * cache until the caller, deleteOldCacheFiles or the system removes it.
      * @param str
      * @return the written file, or null
      */
@@ -31,9 +34,10 @@
     public static File writeToCache(Context cntx, String str) {
 
             File dir = cntx.getCacheDir();
-            // The name is the current time in milliseconds plus ".sth", placed in the app cache
-            // directory.
-            File file = new File(dir, System.currentTimeMillis() + ".sth");
+            // The name is the current time in milliseconds plus CACHE_SUFFIX, placed in the app
+            // cache directory. deleteOldCacheFiles reads the time back from the name, so the two
+            // have to agree on this format.
+            File file = new File(dir, System.currentTimeMillis() + CACHE_SUFFIX);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -57,6 +61,34 @@
 
             return file;
 
+    }
+
+    /**
+     * Deletes the files created by writeToCache that are older than the given age. Other files in
+     * the cache directory are left alone.
+     * @param maxAgeMillis files written longer ago than this are deleted
+     * @return the number of files deleted
+     */
+    public static int deleteOldCacheFiles(Context cntx, long maxAgeMillis) {
+        File[] files = cntx.getCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            long writtenAt = writtenAtFromName(file.getName());
+            if (writtenAt < 0 || !file.isFile()) {
+                continue;
+            }
+            // Strictly greater, so a file of exactly the given age is kept. A time ahead of the
+            // clock gives a negative age, and that file is kept as well.
+            if (now - writtenAt > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -90,4 +122,20 @@
         }
         return data;
     }
+
+    /**
+     * @param name
+     * @return the time in milliseconds that writeToCache put in the name, or -1 for other names
+     */
+    private static long writtenAtFromName(String name) {
+        if (!name.endsWith(CACHE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CACHE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // Same suffix, but not a name that writeToCache gives.
+            return -1;
+        }
+    }
 }
